Putting a value straight into the labeled toggle checkbox does not behave like loading the same value from its data source. A number such as 1 loads without trouble from the data source but fails with a ClassCastException when set directly, and null clears the box on one path while being handed on as null on the other. The same value should give the same widget text either way, and neither should throw because of the value's type.

The control has two places that turn an arbitrary object into widget text, and they disagree. setValues sorts what the data source returns into four cases: null becomes an empty string, a String passes through, a Boolean is handed to setNativeValue, and anything else is stored as its toString text. setNativeValue takes an Object too, but only knows Booleans; everything else goes through a cast to String. The comment there admits that callers must pass a String or null, yet the signature accepts any object, so nothing warns a caller before it fails at run time.

Take Integer 1. Through setValues it reaches the last branch and the widget text becomes "1". Passed to setNativeValue, it is not a Boolean, so it hits the cast and throws ClassCastException. Null differs more quietly: setValues writes "", while setNativeValue casts null without complaint and calls setValue with null. With the rule in one place, Integer 1 gives "1" and null gives "" on both paths. Boolean.TRUE still gives "Y", Boolean.FALSE still gives "N", and a String such as "Y" still arrives as it is, because toString on a String returns that same String.

I could copy the missing branches into setNativeValue and leave setValues alone, but then two ladders have to be kept in step, and the two places already disagree. setValues already relies on setNativeValue for Booleans, so the natural move is to let setNativeValue own the whole conversion and have setValues hand over whatever the data source returns. I also considered mapping numbers to "Y" or "N", but that would invent a meaning for values like 2 and change what setValues produces for numeric data today. Keeping the toString text leaves the loading path with its present results.

Callers of setNativeValue will notice two differences: an object that is neither a Boolean nor a String no longer raises an exception, and null now arrives at the widget as an empty string. I think the second is safe, since an empty string is what setValues already uses to clear the box, but code that calls setNativeValue with null and then looks for a null text is still worth checking for. The registry sets "Y" or "N" through setStringValue, so it does not pass through this conversion. The comment demanding a String or null has to go, and the explanation of the cases belongs beside the code that now decides them.

A test should push null, Boolean.TRUE, Boolean.FALSE, "Y" and Integer 1 through both setNativeValue and a data source followed by setValues, and compare getStringValue after each. The Integer case on setNativeValue is the one that throws today, so it matters most. The null case should expect whatever the widget reports after an empty string, on both paths. Whether a text like "1" then shows as checked is probably decided in the widget and the string-to-boolean conversion, and I leave that question alone.

@@ -136,25 +136,8 @@
       if (cd != null && !NString.isBlank(strData))
       {
          Object value = cd.getValue(strData, nDataRow);
-         // Dispatch by type: null clears the box, a String passes through unchanged, a Boolean
-         // goes through setNativeValue to become "Y" or "N", and any other object is stored as its
-         // toString text.
-         if (value == null)
-         {
-            setValue("");
-         }
-         else if (value instanceof String)
-         {
-            setValue((String)value);
-         }
-         else if (value instanceof Boolean)
-         {
-            setNativeValue((Boolean)value);
-         }
-         else
-         {
-            setValue(value.toString());
-         }
+         // setNativeValue accepts whatever type the data source returns, null included.
+         setNativeValue(value);
          
          // When no name was set explicitly, the data attribute becomes the input name; strData
          // "active" gives the name "active".
@@ -206,8 +189,13 @@
    @Override
    public void setNativeValue(Object value)
    {
-      // A value that is not a Boolean is cast to String, so callers must pass a String or null.
-      if (value instanceof Boolean)
+      // Any object is accepted: null clears the box, a Boolean becomes "Y" or "N", a String passes
+      // through unchanged, and any other object is stored as its toString text.
+      if (value == null)
+      {
+         setValue("");
+      }
+      else if (value instanceof Boolean)
       {
          if ((Boolean)value)
          {
@@ -220,7 +208,8 @@
       }
       else
       {
-         setValue((String)value);
+         // For a String, toString returns the same text.
+         setValue(value.toString());
       }
    }
 
